The VIP card screen forgets which plan the user picked whenever it is rebuilt. After a successful order the screen reloads with the first plan selected, even if the user had just bought another one, and the same happens when the system recreates the screen. A member who then taps buy can order the wrong plan without noticing. Please keep the chosen plan selected through both cases and make sure it can be seen in the horizontal list. If that plan is no longer offered, or the screen is opened normally, the first plan should be selected as today.

The selection lives only in the running activity. selectPosition starts at 0, and success marks list[0] as selected whatever happened before. When the order screen returns an OK result for request code 404, the activity posts a LoginStateBean, starts a fresh VipActivity with no extras and calls onBackPressed. The new instance therefore knows nothing about the earlier choice. A system recreation has the same effect, because selectPosition is an ordinary field that begins at 0 again in the new object.

This matters because selectPosition is more than a highlight: it is the index that goConfirmOrderActivity uses to decide what to order. Take a reply with three plans whose goods_sn values are "A1", "B2" and "C3", and a user who picks "C3" and completes the order. Under the present lines the reloaded screen marks "A1", selectPosition is 0, and the next order would be for "A1". The screen is consistent with itself, but it has quietly moved the user to a different plan.

I want to carry the goods_sn and not the index. The plans come from a new server reply each time, so the same position can mean a different plan after the reload, whereas goods_sn is the value that identifies what is being ordered. In success I look the value up with indexOfFirst and set selectPosition from the result. For "C3" in the list above that gives 2, so list[2] is highlighted and selectPosition agrees with it. If the new reply holds only "A1" and "B2", indexOfFirst returns -1, maxOf turns that into 0, and the first plan is selected as it is now.

There are two routes for the value. The reload after an order starts a separate activity, so the value has to travel as an intent extra. A recreation keeps the same logical screen, so the value belongs in the saved instance state. The restored value takes priority over the extra, because the user may have picked another plan since the reload. If the screen is recreated before the reply arrives and nothing was restored earlier, null is saved and success falls back to the extra, which the recreated activity still has in its intent.

The order result can also reach a recreated activity before the plans have loaded, for example when the process was killed while the order screen was open. At that moment list is empty, so reading list[selectPosition] directly would throw. The helper that returns the current choice uses getOrNull and falls back to the restored value, which keeps the right plan in that case too. The restored value should be in place before success needs it, since onRestoreInstanceState runs during start-up and the reply probably arrives later on the main thread.

For the reload I build the Intent directly and call startActivity. StartActivityUtil.start is already used with a bundle, but that call also passes a request code, and the reloaded screen has no use for a result. It still has to be checked whether StartActivityUtil adds something of its own, such as a transition, that the reload ought to keep. The LoginStateBean event, the order of the calls and the onBackPressed at the end stay as they are.

PackageDetailActivity and LinkToJump open this screen through StartActivityUtil with only the class. They pass no goods_sn, so the wanted value is null and the first plan is selected, exactly as today. I check for null explicitly instead of letting indexOfFirst compare against it, because a plan with a missing goods_sn would otherwise match. The list is horizontal, so a later plan may be off screen, and scrollToPosition brings it into view; for position 0 the list is already at its start.

A test should drive success with a three-plan reply and check both isSelect and selectPosition: no carried value gives index 0, "C3" gives 2, and an unknown goods_sn gives 0. It should also cover an empty plan list, which must not throw, and a save and restore that happens before any reply arrives. Finally, an OK result for 404 should start VipActivity with the chosen goods_sn, including when list is still empty after a recreation.

@@ -4,7 +4,8 @@
  * detailBean, list and selectPosition are set in success and onItemClick, then read by the buy and
  * share buttons. Buying opens ConfirmOrderActivity with request code 404. An OK result for that
  * code posts a LoginStateBean, starts a new VipActivity and leaves this one, so the screen
- * reloads.
+ * reloads. The goods_sn of the selected plan is handed to the new screen and also kept in the
+ * saved instance state, so that success can select the same plan again.
  */
 package com.example.gzj.ui.activity
 
@@ -41,10 +42,19 @@
     private lateinit var adapter: VipKindAdapter
     private val list = ArrayList<ClassDetailBean>()
     /**
-     * Index into list read by goConfirmOrderActivity. It starts at 0 to match the first plan,
-     * which success preselects.
+     * Index into list read by goConfirmOrderActivity. success sets it to the plan it preselects,
+     * which is the first one unless another plan was selected before.
      */
     private var selectPosition = 0
+    /**
+     * goods_sn of the plan selected before the system recreated this screen, or null.
+     */
+    private var restoredGoodsSn: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_GOODS_SN = "selected_goods_sn"
+    }
+
     private lateinit var detailBean: VipDataBean
     override fun initView() {
         presenter = VipDataPresenter()
@@ -153,11 +163,19 @@
         }
         list.clear()
         list.addAll(data.list)
-        // The first plan is preselected, matching the initial selectPosition of 0.
+        // The plan selected before a reload or recreation is preselected if it is still offered,
+        // otherwise the first one.
+        val wantedGoodsSn = restoredGoodsSn ?: intent.getStringExtra(KEY_SELECTED_GOODS_SN)
+        selectPosition = if (wantedGoodsSn == null) {
+            0
+        } else {
+            maxOf(0, list.indexOfFirst { it.goods_sn == wantedGoodsSn })
+        }
         if (list.size > 0) {
-            list[0].isSelect = 1
+            list[selectPosition].isSelect = 1
         }
         adapter.setNewData(list)
+        recycler_view.scrollToPosition(selectPosition)
         // vip_text is recoloured, wrapped by Utils.getHtmlData and loaded with no base URL.
         web_view.loadDataWithBaseURL(
             null,
@@ -202,9 +220,28 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 404) {
             EventBus.getDefault().post(LoginStateBean(1))
-            StartActivityUtil.start(this, VipActivity::class.java)
+            val reload = Intent(this, VipActivity::class.java)
+            reload.putExtra(KEY_SELECTED_GOODS_SN, selectedGoodsSn())
+            startActivity(reload)
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GOODS_SN, selectedGoodsSn())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredGoodsSn = savedInstanceState.getString(KEY_SELECTED_GOODS_SN)
+    }
+
+    /**
+     * Until success has filled list, this is the restored value, which may be null.
+     */
+    private fun selectedGoodsSn(): String? {
+        return list.getOrNull(selectPosition)?.goods_sn ?: restoredGoodsSn
     }
 
     /**
